In the broker inquiry list, pressing confirm on an unanswered inquiry opens a price box that sends whatever was typed, even nothing, and closes at once. The review dialog only asks whether to accept the quote, without saying which record or price is meant. On a list of similar cards, both make a wrong answer easy.

An entry that isn't a number above zero should be refused with a short message, leaving the box open. A good price should be summarised with record number and quantity before it is sent, and cancelling there should return to the entry. The review question should show the same details.

The confirm button on a card leads to one of two dialogs, chosen by a switch on mType. For INQUIRYCONFIRM it is a CueDialog whose whole message is 是否接受报价？, with a middle button that sends "0" and a positive button that sends "1". For UNINQUIRY it is a CustomDialog around a TradeInputView. Both answers act on a trade record, yet neither dialog tells the broker anything about the record being answered.

The price box is the weaker of the two. Its positive listener calls mPresenter.saveInquiryRecord with data.orignRecordID and etPrice.getText(), then dismisses the dialog. Nothing looks at the text in between, and the present comment there says as much. So the only protection against a bad quote is whatever sits behind the presenter, and by the time that answers, the box and the typed text are gone.

Take an empty box first. Today a press on confirm passes the empty text to saveInquiryRecord and closes the dialog. With the new flow the text goes to isValidPrice, where constructing a BigDecimal from an empty string throws NumberFormatException, the method returns false, the toast 请输入大于0的价格 appears, and the listener returns before anything is sent or dismissed. The broker is still in the box and can type a price.

Now take a good entry, 12.5, on a record numbered 1001 with volume 20. Today that is sent straight away, with no last look. Under the new lines the price passes the check and a second dialog shows 记录号：1001, 买入价：12.5 and 数量：20 on separate lines, followed by 是否提交报价？. Only its positive button calls saveInquiryRecord, with the same record ID and the text 12.5. A slip such as 125 for 12.5 is a valid number, so no check can catch it, but a summary gives the broker a chance to.

For the rule itself I want the smallest one that is certainly right: a price has to be a number and has to be above zero. BigDecimal plus signum expresses that without floating-point rounding, so 0 and 0.00 both fail and so does -3. I prefer this to a regular expression, because a pattern tends to shut out harmless forms such as .5, which is sent today and should go on being sent.

I deliberately leave out tighter rules. The card shows a 最高价, and it is tempting to compare the entry against it, but nothing here says whether a quote may pass that figure. The permitted number of decimals is equally unknown from this code. Guessing at either could block legitimate quotes, so those judgements stay where they probably already are, behind the presenter.

Some entries do change outcome. Text with a grouping comma, such as 1,200, or with a space in front is refused by BigDecimal, where today it is passed along as typed. I accept that: the message tells the broker at once and the text remains in place to be corrected. Scientific notation like 1e3 still parses and is still sent as typed, though the summary now puts it in front of the broker first.

The text is taken through String.valueOf, which turns a missing value into the word null instead of failing, and that word is then refused as not being a number. The accepted string is passed on exactly as entered. I do not normalise it through BigDecimal, since reformatting 12.50 into another spelling would alter what the server receives for no benefit.

What cancelling the summary does deserves some thought. If the price box were dismissed before the summary opened, a broker who spotted a mistake would have to find the card again and retype everything. So the price box stays open underneath, and its DialogInterface is handed to confirmPrice, which dismisses it only after the presenter call. Cancelling the summary uncovers the box with its text intact. The box's own cancel button keeps dismissing it as it does now.

The review dialog needs much less. Its buttons, title and the "0" and "1" values are right as they are; only the message is too thin. It gets the record number, price and volume in front of the existing question, through the same describeRecord helper that the price summary uses, so the two cannot drift apart in wording. The price is a parameter there because the review shows data.price while the summary shows what has just been typed. Showing data.price in the second case would be misleading, as the record presumably has no agreed price yet.

On structure, I keep the review dialog inside the switch, since only its message changes, and move the price flow out into methods on the fragment. With a check and a second dialog, that branch would sit three anonymous classes deep in bindData, which is hard to follow. As fragment methods, showPriceDialog, confirmPrice, describeRecord and isValidPrice each have one job. The adapter is a non-static inner class and can call them directly. The class comment and the adapter comment both describe this wiring, so they have to be brought up to date.

Two assumptions about the dialog classes should be checked on a device. The first is that CustomDialog leaves closing to its listener: both present listeners call dialog.dismiss() themselves, so probably it does, and returning early keeps the box open. The second is that CueDialog closes itself on a button press, which the review listeners already rely on, since they never dismiss anything. I also turn the middle button off explicitly for the price summary, because it has only two answers and I would rather not depend on a default.

Nothing changes for the code that builds the tabs. BrokerInquiryActivity obtains each fragment through newInstance with a type, and that method keeps its signature and its behaviour. No presenter method changes either; saveInquiryRecord and inquiryRecordReview are called with the same kinds of arguments, only later or not at all in the price case. The new wording is written as literals, in line with the titles and messages this class already holds that way.

A test should pin down the price rule first: empty text, abc, 0, 0.00 and -3 refused, and 12.5, .5 and 100 accepted. With a mock presenter, it should then show that a refused entry leads to no saveInquiryRecord call and leaves the box showing, that an accepted one leads to no call until the summary is confirmed, and that confirming produces exactly one call with the text as typed. Cancelling the summary should leave the box open with its text. For the review dialog, the message should contain the record number, price and volume, while the two buttons go on sending "0" and "1".

@@ -3,8 +3,9 @@
  * lets the user act on each record. lazyLoad reads the type and asks the presenter for the list,
  * and the presenter's answer arrives through setOrderList, which fills the adapter. The adapter
  * draws each InquiryRecordModel into a card and wires its buttons. Detail opens an entrust screen,
- * while confirm opens a review dialog or a price-entry dialog depending on the type, and each
- * dialog ends in a presenter call. bindData calls mType.getName(), so rows can only be bound after
+ * while confirm opens a review dialog or a price-entry dialog depending on the type. The review
+ * answer goes straight to the presenter; an entered price is checked and summarised first, and is
+ * sent only once the user confirms the summary. bindData calls mType.getName(), so rows can only be bound after
  * lazyLoad has stored mType.
  */
 package com.obverex.dlexchange.view.fragment;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +36,7 @@
 import com.obverex.dlexchange.widget.CommonButton;
 import com.obverex.dlexchange.widget.TradeInputView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BrokerInquiryListFragment extends BaseListFragment<BrokerInquiryListContract.Presenter> implements BrokerInquiryListContract.View {
@@ -124,8 +127,8 @@
     }
 
     /**
-     * Non-static, so bindData can reach mType, mPresenter and the fragment's getActivity and
-     * getString.
+     * Non-static, so bindData can reach mType, mPresenter and the fragment's methods, among them
+     * getActivity, getString, describeRecord and showPriceDialog.
      */
     class BrokerInquiryAdapter extends BasicAdapter<InquiryRecordModel, BrokerInquiryViewHolder> {
 
@@ -191,7 +194,7 @@
                             // inquiryRecordReview, and the positive button sends it with "1".
                             new CueDialog.Builder(getActivity())
                                     .setTitle("报价确认")
-                                    .setMessage("是否接受报价？")
+                                    .setMessage(describeRecord(data, String.valueOf(data.price))+"\n是否接受报价？")
                                     .showNegativeButton(true)
                                     .showMiddleButton(true)
                                     .setMiddleButton(getString(R.string.not_agree), new View.OnClickListener() {
@@ -210,36 +213,83 @@
                                     .show();
                             break;
                         case UNINQUIRY:
-                            // Price-entry dialog: the inflated layout supplies the TradeInputView,
-                            // whose text is read only when the user confirms.
-                            final CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-                            // Inflated with a null parent because the dialog, not a view group,
-                            // becomes the container.
-                            View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_biddingposters_detail_biddingtransaction_dialog, null);
-                            final TradeInputView etPrice = view.findViewById(R.id.et_price);
-                            builder.setContentView(view);
-                            builder.setTitle(getString(R.string.buy_price));
-                            builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The entered text is passed to the presenter without any
-                                    // check in this class.
-                                    mPresenter.saveInquiryRecord(data.orignRecordID, etPrice.getText());
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.create().show();
+                            showPriceDialog(data);
                             break;
                     }
 
                 }
             });
+        }
+    }
+
+    /**
+     * Price-entry dialog for one record. A refused price leaves the dialog open so the text can be
+     * corrected; an accepted one goes on to confirmPrice.
+     */
+    private void showPriceDialog(final InquiryRecordModel data) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+        // Inflated with a null parent because the dialog, not a view group, becomes the container.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_biddingposters_detail_biddingtransaction_dialog, null);
+        final TradeInputView etPrice = view.findViewById(R.id.et_price);
+        builder.setContentView(view);
+        builder.setTitle(getString(R.string.buy_price));
+        builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String price = String.valueOf(etPrice.getText());
+                if (!isValidPrice(price)) {
+                    Toast.makeText(getActivity(), "请输入大于0的价格", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmPrice(data, price, dialog);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Shows what is about to be sent and sends it on confirmation. The price dialog stays open
+     * underneath until then, so cancelling returns the user to the entered text.
+     */
+    private void confirmPrice(final InquiryRecordModel data, final String price, final DialogInterface priceDialog) {
+        new CueDialog.Builder(getActivity())
+                .setTitle("报价确认")
+                .setMessage(describeRecord(data, price)+"\n是否提交报价？")
+                .showNegativeButton(true)
+                .showMiddleButton(false)
+                .setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mPresenter.saveInquiryRecord(data.orignRecordID, price);
+                        priceDialog.dismiss();
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * Record number, price and volume, one per line. The price is passed in because it may be one
+     * the user has just typed and not the one held by the record.
+     */
+    private String describeRecord(InquiryRecordModel data, String price) {
+        return "记录号："+data.orignRecordID+"\n买入价："+price+"\n数量："+data.volume;
+    }
+
+    /**
+     * Accepts any number above zero; finer rules, such as the number of decimals, are not checked.
+     */
+    private static boolean isValidPrice(String price) {
+        try {
+            return new BigDecimal(price).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
